Opening a friend's chat accepts an argument saying whether the user came from the chat list, yet the conversation is always told that they did. A caller that passes false is silently ignored. Callers also have no way to send navigation values of their own along with the friend.

The origin a caller states should reach the conversation as given, so passing false now has an effect. Callers should also be able to supply additional values, which arrive with the origin and leave their own data untouched. A missing host activity should still do nothing.

openChatListWithFriend takes an isFromChatList argument and then ignores it. It builds a fresh Bundle, puts the literal true under the key "isFromChatList" and hands that to openUserInfo together with friend.getIdx(). The Javadoc even admits that the parameter is not used. The signature offers callers a choice that the body does not honour, and the conversation cannot tell a visit from the chat list apart from any other.

The second gap sits in the same place. The Bundle is created inside the method and never exposed, so the only thing that can travel with the friend is that one fixed flag. openUserInfo already accepts a whole Bundle, so the channel for further values exists; the launcher just gives nobody access to it. A screen that wants to pass its own context would have to call the gateway directly and repeat the activity check and the origin key. I would rather keep that knowledge in one place.

So I put the work in a new static method, openChatWithExtras, which takes the activity, the friend, the origin flag and an optional Bundle. openChatListWithFriend keeps its signature and delegates with null for the Bundle. The smallest alternative is to replace the literal true with the argument, but that solves only the first half. Adding a Bundle parameter to the existing method would break everyone who compiles against it. I leave useLegacyAnim out of the new method, because it is documented as not used and a new entry point should not inherit a dead parameter.

Take a call to openChatListWithFriend with a valid activity, a friend, false for useLegacyAnim and false for isFromChatList. Under the present lines the gateway receives a Bundle where "isFromChatList" is true. Under the new lines it receives false. With true as the last argument, both give true. Now take a caller with a Bundle holding "source" set to "ranking" and an origin of false. Today there is nowhere to put that Bundle. With openChatWithExtras the gateway gets two entries, "source" as "ranking" and "isFromChatList" as false.

Two details of the Bundle need a decision. Writing the flag straight into the caller's object would change something they may reuse for another launch, so I copy it with the Bundle copy constructor and write only to the copy. The supplied Bundle might also already contain an "isFromChatList" entry. I write the flag after copying, so the explicit argument wins: an entry of false combined with an argument of true arrives as true. The copy constructor cannot take null, so a null Bundle leads to a new empty one, which is exactly what the existing method needs.

The guard keeps its position at the top of the shared method, so a null activity still returns before the friend or the Bundle is touched, and a null friend still throws at getIdx() once the activity check has passed. The chat item view opens conversations through openChatList with false as its third argument. That value is the animation flag, not the origin, so I have to check that openChatList hands on true as the origin; then that path keeps its current result. Any other caller that passes false for isFromChatList will notice the difference, which is the point, but those places probably deserve a look to confirm they mean it. The receiving side presumably reads the flag already, since the key is being sent today.

Tests should replace the gateway with a recording stand-in and look at the Bundle it receives. I would pin down that false and true each arrive as passed, that an additional value arrives beside the flag, that a conflicting entry loses to the argument, and that the caller's Bundle has the same contents after the call. One more case should confirm that a null activity never reaches the gateway. The Javadoc has to follow as well, because the sentences about always marking the navigation and about the unused parameter stop being true.

@@ -14,6 +14,9 @@
  * as a dialog here: {@link #openChatListWithFriend} routes through the
  * gateway to open the conversation. A null host {@link Activity} makes the
  * call do nothing.</p>
+ *
+ * <p>The caller decides what the conversation learns about the navigation:
+ * whether it came from the chat list, and any extras of its own.</p>
  */
 public abstract class FriendChatLauncher extends BaseDetailDialog {
 
@@ -32,23 +35,41 @@
     }
 
     /**
-     * Opens the chat conversation for {@code friend}, always marking the
-     * navigation as coming from the chat list, and forwards it through the
-     * gateway. Returns immediately if the host activity is null.
+     * Opens the chat conversation for {@code friend} and tells it whether the
+     * navigation came from the chat list. Same as
+     * {@link #openChatWithExtras(Activity, FriendData, boolean, Bundle)}
+     * without additional extras.
      *
      * @param hostActivity     activity that should host the view
      * @param friend           friend data used to identify the target chat room
      * @param useLegacyAnim    not used
-     * @param isFromChatList   not used
+     * @param isFromChatList   whether the navigation came from the chat list
      */
     public static void openChatListWithFriend(Activity hostActivity, FriendData friend, boolean useLegacyAnim, boolean isFromChatList) {
+        openChatWithExtras(hostActivity, friend, isFromChatList, null);
+    }
+
+    /**
+     * Opens the chat conversation for {@code friend} through the gateway and
+     * hands it the caller's own extras next to the origin of the navigation.
+     * Returns immediately if the host activity is null.
+     *
+     * @param hostActivity     activity that should host the view
+     * @param friend           friend to chat with (must be non-null)
+     * @param isFromChatList   whether the navigation came from the chat list;
+     *                         wins over an "isFromChatList" entry in the extras
+     * @param navigationExtras additional values for the conversation, or null
+     *                         for none; the bundle itself is not modified
+     */
+    public static void openChatWithExtras(Activity hostActivity, FriendData friend, boolean isFromChatList, Bundle navigationExtras) {
         // Defensive guard against being invoked without a valid activity.
         if (hostActivity == null) {
             return;
         }
-        Bundle extras = new Bundle();
-        // This value is always true, whatever isFromChatList argument the caller passed.
-        extras.putBoolean("isFromChatList", true);
+        // Work on a copy so that the caller's bundle is never written to.
+        Bundle extras = navigationExtras == null ? new Bundle() : new Bundle(navigationExtras);
+        // Written after the copy, so the argument replaces an entry of the same name.
+        extras.putBoolean("isFromChatList", isFromChatList);
         // friend must be non-null; a null friend throws here, after the activity check.
         ServiceRegistry.getInstance().getPreferences().openUserInfo(friend.getIdx(), extras);
     }
